A screen that opens the Tap and Go introduction dialog has no way to learn how the dialog ended. It closes the same way whether the user backs out or the "updateLogin3" event closes it, so the opener cannot decide what to do next.

Let an opener ask, when it creates the dialog, to be told once how it closed: by the user (cancel button, toolbar arrow or back button) or by the event. This must keep working after a rotation. Openers that do not ask must see no difference.

The dialog closes in silence today. The toolbar navigation listener, the tvCancel branch and the observer on BartApp.backLiveData all call dismissAllowingStateLoss() and nothing else. A user who backs out and an "updateLogin3" event therefore look identical from outside, and start() takes no parameter through which an opener could ask for more. The back button is a further way out, and nothing in these places reacts to it specifically.

This matters because the two endings call for different follow-ups. PaymentProcessFragment opens this dialog with start() and shows it on its parentFragmentManager, then gets nothing back. If it ever wants to continue after the event but leave things alone after a refusal, it has to observe the same event itself and guess the refusal from the absence of that event. The dialog already knows which path it took, so it is the right place to say so.

The first choice is the channel. A lambda passed to start() would be the shortest, but a fragment that the system recreates after a rotation does not get a lambda back, and the opener would then silently hear nothing. The fragment's target survives that, because the FragmentManager saves the target relation and the request code with the fragment. The target mechanism also fits how the existing caller works: the target has to live in the same FragmentManager that shows the dialog, and a fragment that shows the dialog on its own parentFragmentManager meets that condition.

The other channel the code suggests is BartApp.backLiveData, since the dialog already listens there. I do not want to post the outcome on it. The event is app-wide, so any other observer would have to learn to ignore a new type, while the outcome concerns exactly one opener. The fragment result API would be a more modern alternative, but it needs a recent enough fragment library, and that version still has to be checked. Target fragments are deprecated in newer releases of the library but still work there.

For the values I reuse Activity.RESULT_CANCELED and Activity.RESULT_OK, because onActivityResult already has that vocabulary. RESULT_CANCELED means that the user closed the dialog, and RESULT_OK means that the event closed it. RESULT_OK promises no more than that: the dialog only sees the event type, so an opener that needs to know the account state still has to look it up. The data argument stays null, since there is nothing to add.

start() gains an optional target and an optional request code, both with defaults, so the call in PaymentProcessFragment compiles as it stands. I add @JvmOverloads so that a Java caller can also keep using the form without arguments. setTargetFragment is only called when a target is given, and the empty Bundle is still assigned as the arguments, so the "REFILL_AMT" default described in the comment above start() stays true.

The closing paths go through one helper, closeWith, which dismisses and then reports. Dismissing first means that the removal of this dialog is already queued when the opener's onActivityResult runs, so an opener that commits a transaction of its own there queues it behind that removal. The fragment is still attached at that moment, because the removal is committed and not executed immediately, so targetFragment can still be resolved. The remark about dismissAllowingStateLoss working after the state has been saved moves from the observer to this helper, where the call now lives.

The back button needs its own hook. It cancels the Dialog, and DialogFragment passes that on to onCancel, so I override onCancel and report RESULT_CANCELED there without dismissing again. I deliberately avoid onDismiss, although it looks like a single place for everything. DialogFragment can also call it while its view is being torn down for a rotation, and the opener would then be told that the dialog had closed when it is about to reappear.

The report must happen only once. Dismissal is asynchronous, so a second "updateLogin3" or an already queued click can arrive before the view is gone. DialogFragment tolerates a repeated dismissal, but a repeated onActivityResult could make an opener act twice. The outcomeReported flag prevents this, and the first outcome wins. I do not save the flag: if the dialog is restored from a state saved before it closed, it is on screen again and should report its new ending.

Take an opener that passes itself with request code 41. Under the present code it cannot even express that, and a tap on tvCancel only removes the dialog. Under the new code the same tap removes the dialog and calls onActivityResult(41, Activity.RESULT_CANCELED, null), so the result code is 0. If an event whose type is "updateLogin3" arrives instead, the call is onActivityResult(41, Activity.RESULT_OK, null), with result code -1. An event of any other type still does nothing, and with plain start() the target is null and no call is made.

Tests should pin down each closing path with a recording target fragment: tvCancel, the toolbar arrow and a cancelled dialog each give RESULT_CANCELED, and the event gives RESULT_OK. One test should recreate the activity while the dialog is open, expect no report from that alone, and then expect one report after a cancel. Another should send the event twice and count a single call. One point still has to be checked: if backLiveData is an ordinary LiveData, it replays its last value to a new observer, so a stale "updateLogin3" probably closes a new dialog at once, and the opener would then receive RESULT_OK immediately.

@@ -6,7 +6,9 @@
  */
 package com.app.bart.ui.parking.tapandgo
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.app.bart.BartApp
 import com.app.bart.R
@@ -26,13 +29,29 @@
         /**
          * The fragment gets an empty Bundle as its arguments, so the "REFILL_AMT" lookup in
          * onClick returns its default "25.00" unless a caller replaces the arguments.
+         *
+         * A caller that wants to know how the dialog closed passes a [target], usually itself. The
+         * target's onActivityResult is then called once with [requestCode], null data and
+         * - Activity.RESULT_CANCELED if the user closed the dialog with the cancel button, the
+         *   toolbar arrow or the back button,
+         * - Activity.RESULT_OK if the "updateLogin3" event closed it.
+         *
+         * The target must be in the same FragmentManager that shows this dialog.
          */
-        fun start(): DialogFragment {
+        @JvmOverloads
+        fun start(target: Fragment? = null, requestCode: Int = 0): DialogFragment {
             val fragment = EnableTapAndGoInfoFragment()
             fragment.arguments = Bundle()
+            if (target != null) {
+                fragment.setTargetFragment(target, requestCode)
+            }
             return fragment
         }
     }
+
+    // Dismissal is asynchronous, so a second event or click can still arrive after the first one
+    // has closed the dialog. Only the first outcome is reported.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +68,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observing with viewLifecycleOwner stops the subscription when this view is destroyed and
-        // starts a new one with each new view. dismissAllowingStateLoss still dismisses if the
-        // event arrives after the state has been saved.
+        // starts a new one with each new view.
         BartApp.backLiveData.observe(viewLifecycleOwner, Observer {
             if (it.type == "updateLogin3") {
-                dismissAllowingStateLoss()
+                closeWith(Activity.RESULT_OK)
             }
         })
         return inflater.inflate(R.layout.layout_enable_tap_go_info, container, false)
@@ -74,8 +92,33 @@
         view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Called for the back button. The dialog is already closing here, so only the report is left to
+     * do. onDismiss would be the wrong place, because it can also run when the view is destroyed
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeWith(resultCode: Int) {
+        // dismissAllowingStateLoss still dismisses if the state has already been saved. It runs
+        // first so that the removal is queued before the target reacts.
+        dismissAllowingStateLoss()
+        reportOutcome(resultCode)
+    }
+
+    private fun reportOutcome(resultCode: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +135,7 @@
                 }
             }
             R.id.tvCancel -> {
-                dismissAllowingStateLoss()
+                closeWith(Activity.RESULT_CANCELED)
             }
         }
     }
